Reduce the work done by the U5 map text formatters. They run each time a record, ratio, count or score is put on screen. Today one pass record sets up a complete number format for every field, a pass ratio takes a detour through arbitrary-precision arithmetic that has no effect on the result, and one-decimal values compute a power and build throwaway strings. That is avoidable allocation while lists are being bound. The displayed text must stay exactly the same for every input, including locale-specific digits, negative values and ratios that are not finite.

These formatters produce the text that map views show. U5BestCompleteRecordHolder sets both a pass record and a pass ratio, and the two godlike challenge holders also format a pass record. This code therefore probably runs on the main thread while a list scrolls, so I want each call to allocate less without changing a character of the output.

The pass record is the most expensive case. formatNumber calls NumberFormat.getNumberInstance(), sets minimumIntegerDigits, turns grouping off, formats one number and drops the format. formatU5PassRecord calls it for the minute, for the second and usually for the millisecond. A number format loads locale symbols and a pattern, so creating it costs far more than printing two digits. The three fields differ only in their padding width, so one format can serve all of them.

Take a copySrc of 125678. The millisecond part is 678, centiSeconds is 125, sec is 5 and minute is 2, so the fields read 02, 05 and 678. The present code creates three formats to print them. With the new code one format is created, its width is set to 2 for the minute, left alone for the second and set to 3 for the millisecond. The fields are the same, and the literals between them stay where they are.

With isHideMillisecond true and a copySrc of 120000, the millisecond part is zero, so only 02 and 00 are printed. That takes two formats today and one afterwards. I keep the two branches separate, each with its own literals, because folding them together would save nothing measurable. The condition that drops the millisecond field is not touched.

The obvious stronger step is to keep a NumberFormat in a field of the object. I reject it for two reasons. NumberFormat is mutable and not thread-safe, and here the width changes between fields, so two threads sharing it could corrupt each other's padding. A stored format would also keep the old locale after the user switches language, whereas the present code asks for the default locale on each call. One format per record keeps both properties and still removes most of the cost.

I also considered writing the digits by hand with integer division. That would be faster still, but it would have to reproduce the locale's own digits and the minus sign of a negative value. Going through NumberFormat keeps both automatically: a field of -5 with width 2 is still formatted by the same class with the same settings. The overload of format that takes a StringBuffer and a FieldPosition appends to an existing buffer, so the fields no longer each need a string of their own. It does need a small FieldPosition object per field, which is negligible next to a number format.

In formatU5PassRatio the waste is easier to miss. The code builds a BigDecimal from passRatio * 100, calls setScale(2, BigDecimal.ROUND_HALF_UP) and ignores the returned value. BigDecimal is immutable, so that rounding never takes effect. valueBig.toDouble() then gives back the double that went in, because the BigDecimal(double) constructor is exact. For a passRatio of 0.25, the value handed to DecimalFormat is 25.0 with or without the detour. The digits on screen are decided by the DecimalFormat pattern alone, and this stays so. Making the ignored rounding work would be a behaviour change, so I leave it out.

The detour does have two side effects that I have to preserve. BigDecimal throws for NaN and for infinities, which sends those ratios to the catch block. Without it, DecimalFormat would happily print a symbol for them. A require on percent.isFinite() inside the same try throws as well, so such values still end in that catch, with the stack trace still printed. Only the type and text of the logged exception can differ. The other effect is that BigDecimal has no negative zero, so -0.0 comes out as 0.0 today. Adding 0.0 to the product does the same normalisation, and it leaves every other finite value unchanged.

formatRoundStr raises 10f to count + 1 on every call. Its callers for counts, scores and ratings pass 1, and for that the result is always 100. I use 100 directly when count is 1 and keep the pow expression for any other count, so an unusual precision behaves as it does now. A general integer loop would be tidier, but for large counts it would overflow, whereas the float conversion saturates, and that difference is not worth introducing.

In formatU5Number the abbreviated branches first build a string in formatRoundStr and then concatenate the suffix, which creates a second string. Moving the rounding arithmetic into a private helper that appends to a StringBuilder lets the number and the suffix share one buffer. For 123456 the value is 12.3456f; times 100 plus 5 is about 1239.56, the remainder by 100 is about 39.56, and dividing the truncated 39 by 10 gives 3. Both versions therefore write 12 and then 3. The branches still return a String behind the CharSequence type, since a caller might compare the result or use it as a key.

The public signatures of formatU5PassRecord, formatRoundStr, formatU5Number and formatU5PassRatio stay as they are, so no caller has to change. formatNumber is private, so its replacement by an appending version stays inside the object. The BigDecimal import has no further purpose once the ratio is formatted directly, and FieldPosition has to be imported.

A test should pin the output, not the allocations. For records I would check 125678, 120000 with and without the hide flag, a negative duration, and one locale whose digits are not ASCII, switching the default locale between two calls. For ratios I would check 0.25, -0.0, NaN and an infinity. For rounding I would compare count 1 and count 2 on a value such as 12.3456f, plus 123456 through formatU5Number. Each expectation should be taken from the present behaviour before the change goes in.

@@ -27,9 +27,9 @@
 import com.netease.gl.servicefeed.feed.bean.u5map.U5MapRankEntity
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
-import java.math.BigDecimal
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import kotlin.math.min
 import kotlin.math.pow
@@ -48,15 +48,29 @@
     private const val RECORD_MAX = 599999999L
 
     /**
-     * 格式化数字为指定长度，用0填充
-     */
-    private fun formatNumber(number: Long, digitCount: Int): String {
-        // Uses the default locale's number format; minimumIntegerDigits only pads (5 with 2 digits
-        // gives 05) and never cuts longer values.
+     * 创建通关时间用的数字格式，同一条记录的各个字段共用
+     */
+    private fun newRecordNumberFormat(): NumberFormat {
+        // Uses the default locale's number format. It is created per record and not kept in a
+        // field: NumberFormat is not thread-safe, and a kept one would miss a locale change.
         val numberFormat = NumberFormat.getNumberInstance()
-        numberFormat.minimumIntegerDigits = digitCount // 设置整数部分的最小位数
         numberFormat.isGroupingUsed = false // 禁用千分位分隔符
-        return numberFormat.format(number)
+        return numberFormat
+    }
+
+    /**
+     * 追加指定长度的数字，用0填充
+     */
+    private fun StringBuffer.appendNumber(
+        numberFormat: NumberFormat,
+        number: Long,
+        digitCount: Int
+    ): StringBuffer {
+        // minimumIntegerDigits only pads (5 with 2 digits gives 05) and never cuts longer values.
+        if (numberFormat.minimumIntegerDigits != digitCount) {
+            numberFormat.minimumIntegerDigits = digitCount // 设置整数部分的最小位数
+        }
+        return numberFormat.format(number, this, FieldPosition(NumberFormat.INTEGER_FIELD))
     }
 
     /**
@@ -72,12 +86,20 @@
         val centiSeconds = copySrc / 1000
         val sec = centiSeconds % 60
         val minute = centiSeconds / 60
+        // All fields go through one number format into one buffer.
+        val numberFormat = newRecordNumberFormat()
+        val record = StringBuffer()
         // The millisecond field is dropped only when it is requested and the millisecond part is
         // exactly zero.
         if (isHideMillisecond && millisecondPart == 0L) {
-            formatNumber(minute, 2) + "" + formatNumber(sec, 2) + ""
+            record.appendNumber(numberFormat, minute, 2).append("")
+                .appendNumber(numberFormat, sec, 2).append("")
+                .toString()
         } else {
-            formatNumber(minute, 2) + "" + formatNumber(sec, 2) + "" + formatNumber(millisecondPart, 3)
+            record.appendNumber(numberFormat, minute, 2).append("")
+                .appendNumber(numberFormat, sec, 2).append("")
+                .appendNumber(numberFormat, millisecondPart, 3)
+                .toString()
         }
     }
 
@@ -310,13 +332,19 @@
     /**
      * 格式化成指定位数小数的字符串
      */
-    fun Float.formatRoundStr(count: Int): String {
-        // For count 1 this is 100; the value is scaled one digit past the requested precision and
-        // 5 is added to round the last kept digit.
-        val digitNum = 10f.pow(count + 1).toInt()
+    fun Float.formatRoundStr(count: Int): String =
+        StringBuilder().appendRoundStr(this, count).toString()
+
+    /**
+     * 追加指定位数小数的数字
+     */
+    private fun StringBuilder.appendRoundStr(value: Float, count: Int): StringBuilder {
+        // The value is scaled one digit past the requested precision and 5 is added to round the
+        // last kept digit. Count 1 is the usual case, so its scale of 100 skips the power.
+        val digitNum = if (count == 1) 100 else 10f.pow(count + 1).toInt()
         // Example: 1.25f with count 1 gives 125 + 5 = 130, then 130 % 100 = 30, then 3, appended
         // straight after the integer part 1.
-        return "${this.toInt()}${(((this * digitNum + 5) % digitNum).toInt() / 10)}"
+        return append(value.toInt()).append(((value * digitNum + 5) % digitNum).toInt() / 10)
     }
 
     /** formatRoundStr 的非扩展形式，供以 U5PartyMapHelper.formatRoundStr(value, count) 调用处使用 */
@@ -324,7 +352,7 @@
     fun formatRoundStr(value: Float, count: Int): String = value.formatRoundStr(count)
 
     /**
-     * Example: 123456 becomes 12.3456f, and formatRoundStr(1) gives 12 followed by 3 before the
+     * Example: 123456 becomes 12.3456f, which appendRoundStr writes as 12 followed by 3 before the
      * unit suffix; null and non-positive values share the fallback texts.
      */
     fun formatU5Number(num: Long?): CharSequence = if (num == null) {
@@ -334,9 +362,9 @@
     } else if (num < 10000) { // 小于10K，直接显示
         num.toString()
     } else if (num < 100000000) { //小于1亿，以万为单位
-        (num / 10000f).formatRoundStr(1) + ""
+        StringBuilder().appendRoundStr(num / 10000f, 1).append("").toString()
     } else {
-        (num / 100000000f).formatRoundStr(1) + ""
+        StringBuilder().appendRoundStr(num / 100000000f, 1).append("").toString()
     }
 
     /**
@@ -348,11 +376,13 @@
         }
         return try {
             //先转换为百分比
-            val valueBig = BigDecimal(passRatio * 100)
-            valueBig.setScale(2, BigDecimal.ROUND_HALF_UP)
-            //结果输出
+            // Adding 0.0 turns -0.0 into 0.0, so no minus sign is printed for a zero ratio.
+            val percent = passRatio * 100 + 0.0
+            // NaN and infinities have no percentage to show and go to the catch below.
+            require(percent.isFinite())
+            //结果输出，小数位数由格式决定
             val df = DecimalFormat(Util.d(""))
-            df.format(valueBig.toDouble()) + ""
+            df.format(percent) + ""
         } catch (e: Throwable) {
             //转换错误
             e.printStackTrace()
